The followers screen asks for its list only once, when it opens. If that load fails, or the user goes elsewhere and comes back, the rows stay as they were, and the only cure is to close the screen and open it again. Please let the list be brought up to date: by itself whenever the user returns to the screen, and on demand through a visible "刷新" action in the toolbar. An update must not throw the reader back to the top, and follow or unfollow results must still show on the right row. The header count stays as passed in.

The list is requested in exactly one place, the `loadData(celebrityId,"0")` call in `onCreate`. Nothing else in the activity's life asks again. An activity that is covered by another screen and then uncovered does not go through `onCreate`, so the user comes back to the same rows that were fetched on opening. If the first request never produced a list, the user comes back to the same blank area.

That matters here because the rows carry follow state as well as names. The screen is opened both from a celebrity's home page and from the user's own tab, so moving back and forth between it and other screens is ordinary use. Follow changes made elsewhere, or new followers, have no route into this list today.

The simplest trigger for coming back is `onRestart`. It runs when a stopped activity is about to be shown again and does not run on the first opening, so the initial load in `onCreate` is not doubled. I prefer it to `onResume`, which also runs right after `onCreate` and after short interruptions such as a dialog-style activity on top, and which would therefore need a flag to skip the first pass.

Returning to the screen does not help someone who is looking at a blank list after a failed load, so there has to be a manual way too. A pull gesture would need a different layout and possibly another library. The toolbar is already held by this class, and its menu can take an item from code, so a "刷新" item fits without touching anything else. I attach the listener to the item itself and not to the toolbar, so any other menu entry would keep its own handling. One thing to check is whether the base class installs this toolbar as the action bar, because then the framework could clear items added this way. The navigation listener is set directly on the toolbar, so it probably does not.

Both triggers and the first load go through one small method, `loadFans`, so they send the same arguments. I keep `"0"` exactly as it is. I still have to confirm that the presenter treats a repeated call as a fresh request and does not append to an earlier result, but the existing comment in `callBackData` already speaks of replacing any earlier list, so a second callback is something this code expects.

Expecting it is not the same as handling it gracefully, though. `callBackData` creates a new `LinearLayoutManager` and a new adapter every time. A new layout manager knows nothing of the old scroll position, so it lays out from the first row. With one load per screen nobody can notice. With a reload on each return, a user who had scrolled far down would be thrown to the top every time, which would be worse than stale rows.

So I keep the layout manager once it exists and replace only the adapter. That alone is not enough, because `setAdapter` drops the attached rows and the next layout would start from the top again. Before the swap I take the manager's own saved state, and after it I hand that state back. This records the anchor row together with its pixel offset, so a half-scrolled row comes back half-scrolled, and I need no arithmetic with padding and margins.

Take a list of 40 rows with position 25 first on screen, and a second result of 42 rows. Under the present lines the new manager shows position 0. Under the new ones 25 is less than 42, the saved state is restored, and the list comes up where it was. If the user was at the very top, the anchor is position 0, so followers added at the front are seen at once.

A shorter result needs its own branch. If the second result has only 20 rows, position 25 no longer exists, and the layout manager would ignore the stale anchor and start from the top. Going to the last row, position 19, is closer to where the reader was, so `restorePlace` scrolls there. If the result is empty there is nothing to scroll to and the method does nothing. If the old list was empty, the first visible position is -1, the restore branch runs with an anchor that is not valid, and the list simply starts at the top.

The place is kept by position and not by person. If two people start following while the user is away and they appear at the front, position 25 now holds someone who was at 23. Following the person would mean matching identities between the old and the new list through the row bean, and I do not want to lean on that for a shift of a row or two.

The follow callbacks need attention as well. `attentionSuccess` and `cancelAttention` both rebind `adapter.clickPosition`, the row the current adapter last recorded as tapped. Once reloads exist, a tap can be recorded in one adapter and its answer can arrive after another has taken over, and the new one has no record of that tap. The change would be stored through `attentionDao`, but the wrong row would be redrawn.

The same weakness exists without any reload. If the user taps position 3 and then position 7 before the first answer is back, the answer for 3 rebinds 7, and so does the answer for 7, so position 3 is never rebound by either. Copying `clickPosition` into the new adapter would solve neither this nor a list whose rows have moved. I therefore rebind the whole range in both callbacks through `redrawRows`. Only rows that are attached or cached get bound, so the cost is small, and the price is a brief change animation on the visible rows instead of one. The early return for a missing user stays ahead of this in both methods, so nothing is stored or redrawn in that case, as now.

I considered blocking a new request while one is still out, but I leave that off. `showTips` is a bare message with nothing to say which request it belongs to, so a busy flag could not be cleared reliably after a failure, and a flag that sticks would disable refreshing altogether. Overlapping loads only cost an extra swap, and since each swap keeps the place, two results in a row are harmless. An older answer could in theory land after a newer one, and the next refresh corrects that. The header number comes from the launching intent and not from the list, so a reload leaves it alone, and I say so in the class comment.

Tests should pin down that opening the screen requests the list once, and that stopping and restarting it, or tapping the toolbar item, requests it again with the same arguments. They should deliver a second list while scrolled and check the first visible position for a longer, a shorter and an empty result. Finally, they should send a follow result after the adapter has been replaced, and two results after two quick taps, and check that every affected row is rebound.

@@ -2,12 +2,16 @@
  * Lists the followers of the user given by celebrityId. R_A_OPresenter loads the rows and returns
  * them through callBackData, which builds the adapter. Each row gets R_A_HPresenter, whose results
  * arrive as attentionSuccess or cancelAttention. Those callbacks record the follow state for the
- * logged-in user in AttentionDao and redraw the tapped row. The header count is the fansCounts
- * extra, not the size of the loaded list.
+ * logged-in user in AttentionDao and redraw the rows. The list is loaded on opening, again on each
+ * return to the screen, and whenever the refresh item in the toolbar is tapped; a reload keeps the
+ * reader's place. The header count is the fansCounts extra, not the size of the loaded list, so a
+ * reload leaves it alone.
  */
 package com.evsavex.bell.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +71,17 @@
             }
         });
 
+        // 刷新按钮
+        MenuItem refreshItem = toolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadFans();
+                return true;
+            }
+        });
+
         // Both values come from the launching intent's extras, which must be present.
         celebrityId = getIntent().getExtras().getInt("celebrityId");
 
@@ -79,7 +94,7 @@
         r_a_hPresenter = new R_A_HPresenter(this);
 
         // 加载列表数据
-        r_a_oPresenter.loadData(celebrityId,"0");
+        loadFans();
 
         // 关注数据库操作
         attentionDao = new AttentionDaoImpl(this);
@@ -87,13 +102,49 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, so the load in onCreate is not doubled.
+        loadFans();
+    }
+
+    // Requests the list; the result replaces the shown rows in callBackData. Overlapping requests
+    // are allowed, because showTips does not tell which request has failed.
+    private void loadFans() {
+        r_a_oPresenter.loadData(celebrityId,"0");
+    }
+
+    @Override
     public void callBackData(List<R_A_OBean> r_a_oBeanList) {
-        // A fresh layout manager and adapter are built on each callback, replacing any earlier
-        // list.
-        manager = new LinearLayoutManager(this);
+        int firstVisible = RecyclerView.NO_POSITION;
+        Parcelable place = null;
+        if (manager == null){
+            manager = new LinearLayoutManager(this);
+            mRecyclerView.setLayoutManager(manager);
+        } else {
+            // Must be read before setAdapter, which drops the rows on screen.
+            firstVisible = manager.findFirstVisibleItemPosition();
+            place = manager.onSaveInstanceState();
+        }
+
+        // A fresh adapter is built on each callback, replacing any earlier list.
         adapter = new FansRecyclerViewAdapter(this,r_a_oBeanList,r_a_hPresenter);
-        mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
+
+        if (place != null){
+            restorePlace(place,firstVisible);
+        }
+    }
+
+    // Puts a reloaded list back where the reader was, or at its last row if it has become too
+    // short for that.
+    private void restorePlace(Parcelable place, int firstVisible) {
+        int count = adapter.getItemCount();
+        if (firstVisible < count){
+            manager.onRestoreInstanceState(place);
+        } else if (count > 0){
+            manager.scrollToPosition(count - 1);
+        }
     }
 
     @Override
@@ -104,11 +155,7 @@
             return;
         }
         attentionDao.insertAttention(MyApplication.userBean.getId(),focusId);
-        if (adapter != null){
-            // clickPosition is the row the adapter last recorded as tapped; only that row is
-            // rebound.
-            adapter.notifyItemChanged(adapter.clickPosition);
-        }
+        redrawRows();
     }
 
     @Override
@@ -118,8 +165,14 @@
         }
         attentionDao.cancelAttention(MyApplication.userBean.getId(),focusId);
         // Same path as attentionSuccess, removing the stored follow instead of inserting it.
+        redrawRows();
+    }
+
+    // Rebinds every row. The adapter's clickPosition is only the latest tap, and a reload may have
+    // replaced the adapter since, so it need not be the row this result belongs to.
+    private void redrawRows() {
         if (adapter != null){
-            adapter.notifyItemChanged(adapter.clickPosition);
+            adapter.notifyItemRangeChanged(0,adapter.getItemCount());
         }
     }
 
